The app list screens have no way to search. On a phone with many installed apps, finding one entry in the app lock checklist or the selection list means scrolling through everything, because the adapter always shows every app it loaded. The screen needs to be able to pass in the text the user types and show only apps whose name or package name contains it, ignoring case and surrounding spaces. The search should survive a reload. Checked apps should stay checked while hidden. The screen should also be told how many apps match, so it can show an empty-result message.

Today the adapter has one way to fill its SortedList. reload() calls AppInfo.loadApps with the adapter's filter, and inside a batched update it clears the list and adds every value of the returned map. Whatever loadApps returns is therefore exactly what the RecyclerView shows. Nothing in the adapter can narrow that set afterwards. The filter field is fixed at construction and belongs to loadApps, not to the user. Both the app lock checklist and the selection list build the adapter and call reload() once, so on a device with a few hundred apps the only way to find one is to scroll.

The natural home for a text search is the adapter itself, because it already owns a SortedList. That structure can take individual removals and insertions and turn them into range notifications through AppSortedCallback. The adapter also needs to remember every loaded app, not only the visible ones. Otherwise a narrower query followed by a wider one has nothing to bring rows back from. So I keep an allApps list beside the SortedList. reload() fills it from map.values(), which keeps the existing property that entries sharing a map key appear once. The SortedList then holds only the subset matching the current query.

One alternative is to pass the query into AppInfo.loadApps and call reload() on every keystroke. I reject that. It re-queries the package manager each time. It would also need a change to a method defined elsewhere whose meaning for the filter argument I don't control. And every keystroke would go through clear plus addAll, so the list would flash instead of animating only the rows that appear or vanish. A second option is to rebuild the SortedList with clear and addAll on each query change, the same way reload() does. That is simpler but throws away the item-level animation that the SortedList callback exists to provide.

I go with an incremental update instead. On a query change, inside beginBatchedUpdates and endBatchedUpdates, I walk the SortedList from the last position down to zero and call removeItemAt for every item that no longer matches. Walking backwards means a removal never shifts a position I have yet to visit. Then I go through allApps and add every matching item. For an app that is already in the list, SortedList's insertion search finds it by compare and then areItemsTheSame, which compares package names. The item is replaced in place and not inserted twice. Since areContentsTheSame also compares package names and returns true, no change notification is sent for it. Only the apps that newly match produce insertions.

Matching lower-cases with the default locale and trims the query. A null or all-space query normalizes to the empty string, and the empty query matches everything. An app matches when its label or its package name contains the normalized query. Labels are what users see. Package names help when two apps share a label or when someone knows the identifier. I leave the description out, because the adapter only passes it through to setInfo and I have no assurance it is non-null. The label and package name, by contrast, are already dereferenced unconditionally by compareByLabel and samePackage.

Take three loaded apps: Camera with package com.android.camera, Clock with com.android.deskclock, and Calendar with com.android.calendar. Under the present code, all three rows are always shown, sorted calendar, camera, clock by compareToIgnoreCase. With the new code and a query of "cl", normalization gives "cl". "camera" and "calendar" do not contain it, and neither does either of their package names. "clock" does. Camera and Calendar are removed and the list shows only Clock. If the query then becomes " CAM ", it normalizes to "cam". Clock fails and is removed. Camera now matches on its label and is added at its sorted position. Calendar still fails, because neither "calendar" nor "com.android.calendar" contains "cam".

setQuery compares the normalized text with the stored one and returns early when nothing changed. Typing a trailing space, or the screen re-sending the same text, therefore does no work and fires no callbacks. The stored query is what reload() uses too. reload() still clears and refills the SortedList in one batch, but it adds only the matches collected from allApps. A refresh while the user has text in the search box keeps showing filtered results instead of silently showing everything again under a non-empty box.

For callers that never set a query nothing observable changes. The query starts as the empty string, every app matches, and reload() adds the same collection of map values it adds today, in the same single batch. getItemCount still returns the SortedList size. Both existing constructor calls and their reload() calls compile and behave as before, whether or not they pass a prefs key.

The checklist needs care. selectedPackages is the working copy of the saved selection, and clickHandle writes it in full through prefs.putList on each toggle. Filtering must never touch it. A checked app hidden by the query stays in selectedPackages and in the stored list. When the query is cleared, the app comes back and updateRowStatus shows it checked again, since the check state is read from selectedPackages at bind time. I say this in the doc comment of setQuery so nobody is tempted later to prune the selection down to the visible rows.

The screen also needs to know when a search has no results, so it can show a message instead of a blank list. getItemCount alone cannot tell "nothing installed matches the filter" from "nothing matches what you typed". I add a small listener interface that receives the visible count and the total loaded count. It is notified at the end of both reload() and a query change, after endBatchedUpdates, so the counts reflect the final state. I also expose the total count and the current normalized query through getters, for a screen that would rather poll than listen. The listener is optional, and the notify helper does nothing while it is unset.

The icon path is unaffected. bindRowHolder still reads list.get(idx), which is now a position among matching apps. The identity check in loadIcon still discards icons for holders that were rebound, and that matters more now, because filtering rebinds rows quickly while typing. I update the comment in bindRowHolder to say the positions cover only matching apps. The file header should no longer claim that reload() simply replaces the whole list with every loaded app, so I rewrite that sentence to describe the kept full set and the query.

Everything I call is on the SortedList already used here (beginBatchedUpdates, endBatchedUpdates, removeItemAt, add, addAll, get, size, clear) or in the standard library. The only new import is java.util.Locale, for toLowerCase. I keep the names callers use — the constructor, reload, getItemCount, createRowHolder and bindRowHolder — exactly as they are. The new public names are the query setter and getter, the total count, the listener interface and its setter. A screen has to call these by name to wire up a search field.

A test should pin down several cases. An empty or null query shows every loaded app in label order. A query matches case-insensitively on label and on package name, and surrounding spaces are ignored. Narrowing and then widening the query restores the removed rows without duplicates. reload() keeps applying the current query. Toggling a row, hiding it with a query and clearing the query shows it still checked, with the stored list unchanged. The listener receives visible and total counts matching getItemCount and the loaded set after each reload and each effective query change, and receives nothing for a query that normalizes to the current one.

@@ -1,8 +1,10 @@
 /*
  * Lists installed applications in a RecyclerView, kept sorted by label through a SortedList whose
  * callback forwards each insert, removal, move and change to this adapter's notify methods.
- * reload() fetches apps through AppInfo.loadApps with the adapter's filter and replaces the whole
- * list in one batch. With a preferences key, the adapter works as a checklist: selected package
+ * reload() fetches apps through AppInfo.loadApps with the adapter's filter, keeps all of them, and
+ * replaces the shown list in one batch with those matching the current search query; changing the
+ * query later only removes and adds the rows whose match changed, so the selection and the rows
+ * that still match are left alone. With a preferences key, the adapter works as a checklist: selected package
  * names are read from SettingsStore at construction, toggled on click and saved on every toggle.
  * Without a key, a click opens the system details screen for that app. Icons are fetched off the
  * main thread and applied through the activity's main-thread handler.
@@ -24,6 +26,7 @@
 import com.tortelor.mobile.security.views.MenuRow;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public final class AppListAdapter extends RecyclerView.Adapter {
@@ -42,6 +45,11 @@
      * range notification instead of a full data-set change.
      */
     private final SortedList<AppInfo> list = new SortedList<>(AppInfo.class, new AppSortedCallback(this));
+    /**
+     * Every application returned by the last reload, whether or not it matches the query; the
+     * sorted list only holds the subset that currently matches.
+     */
+    private final ArrayList<AppInfo> allApps = new ArrayList<>();
     private final BaseActivity activity;
     private final String filter;
     /**
@@ -50,6 +58,15 @@
      */
     private final String prefsKey;
     private final SettingsStore prefs;
+    /**
+     * Lower-cased, trimmed search text; empty means every loaded application is shown.
+     */
+    private String query = "";
+    /**
+     * Told about visible and total counts after each reload or effective query change; may be
+     * null.
+     */
+    private OnResultsChangedListener resultsListener;
 
     /**
      * @param activity Activity.
@@ -83,16 +100,62 @@
      * Reload from all applications.
      */
     public final void reload() {
-        // Only the map's values are added, so entries sharing a key reach the list once.
+        // Only the map's values are kept, so entries sharing a key reach the list once.
         Map<String, AppInfo> map = AppInfo.loadApps(activity, filter);
+
+        allApps.clear();
+        allApps.addAll(map.values());
 
         // Between begin and end, SortedList merges consecutive callbacks of the same kind, so
         // clear plus addAll yields fewer notifications; endBatchedUpdates must run for pending
-        // notifications to be sent.
+        // notifications to be sent. The current query survives the reload, so only matching
+        // applications are added.
         list.beginBatchedUpdates();
         list.clear();
-        list.addAll(map.values());
+        list.addAll(collectMatches());
         list.endBatchedUpdates();
+
+        notifyResults();
+    }
+
+    /**
+     * Show only applications whose label or package name contains the given text, ignoring case
+     * and surrounding spaces. A null or blank query shows every loaded application again. The
+     * selection is not touched, so checked apps hidden by the query stay checked and stay saved.
+     *
+     * @param newQuery Search text.
+     */
+    public final void setQuery(String newQuery) {
+        String normalized = normalize(newQuery);
+
+        // Same text after normalization: nothing to update and no listener call.
+        if (normalized.equals(query)) {
+            return;
+        }
+
+        query = normalized;
+        applyQuery();
+    }
+
+    /**
+     * @return Current search text, lower-cased and trimmed; empty when no query is set.
+     */
+    public final String getQuery() {
+        return query;
+    }
+
+    /**
+     * @return Number of loaded applications, including those hidden by the query.
+     */
+    public final int getTotalCount() {
+        return allApps.size();
+    }
+
+    /**
+     * @param listener Listener told about result counts, or null to stop notifications.
+     */
+    public final void setOnResultsChangedListener(OnResultsChangedListener listener) {
+        resultsListener = listener;
     }
 
     @Override
@@ -106,8 +169,8 @@
     }
 
     public final void bindRowHolder(AppViewHolder holder, int idx) {
-        // idx is a position in the sorted list, so rows appear alphabetically by label whatever
-        // order the map gave.
+        // idx is a position in the sorted list, which holds only applications matching the query,
+        // so rows appear alphabetically by label whatever order the map gave.
         AppInfo info = list.get(idx);
 
         holder.row.setTitle(info.getLabel());
@@ -222,6 +285,81 @@
     }
 
     /**
+     * Bring the sorted list in line with the query without rebuilding it: rows that stop matching
+     * are removed and rows that start matching are added, so RecyclerView animates only the
+     * difference.
+     */
+    private void applyQuery() {
+        list.beginBatchedUpdates();
+
+        // Walk backwards so removals do not shift the positions still to be visited.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (!matchesQuery(list.get(i))) {
+                list.removeItemAt(i);
+            }
+        }
+
+        // add() finds an item already present through areItemsTheSame and keeps it in place, so
+        // apps that were visible before are not inserted twice.
+        for (AppInfo info : collectMatches()) {
+            list.add(info);
+        }
+
+        list.endBatchedUpdates();
+
+        notifyResults();
+    }
+
+    /**
+     * @return Loaded applications matching the current query, in load order.
+     */
+    private ArrayList<AppInfo> collectMatches() {
+        ArrayList<AppInfo> found = new ArrayList<>();
+
+        for (AppInfo info : allApps) {
+            if (matchesQuery(info)) {
+                found.add(info);
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * @param info Application to test.
+     * @return True when the query is empty or contained in the label or package name.
+     */
+    private boolean matchesQuery(AppInfo info) {
+        if (query.isEmpty()) {
+            return true;
+        }
+
+        return normalize(info.getLabel()).contains(query)
+                || normalize(info.getPackageName()).contains(query);
+    }
+
+    /**
+     * @param text Text to normalize, may be null.
+     * @return Trimmed, lower-cased text; empty for null.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Report the current visible and total counts to the listener, if any.
+     */
+    private void notifyResults() {
+        if (resultsListener != null) {
+            resultsListener.onResultsChanged(list.size(), allApps.size());
+        }
+    }
+
+    /**
      * The root view must be a MenuRow, since the constructor casts it.
      */
     static class AppViewHolder extends RecyclerView.ViewHolder {
@@ -297,4 +435,16 @@
             adapter.notifyItemRangeChanged(position, count);
         }
     }
+
+    /**
+     * Told how many applications are shown after each reload or query change, so a screen can
+     * show an empty-result message.
+     */
+    public interface OnResultsChangedListener {
+        /**
+         * @param visible Applications matching the query.
+         * @param total   Applications loaded by the last reload.
+         */
+        void onResultsChanged(int visible, int total);
+    }
 }
